The teleprompter script list gives no trace of what happens when a user taps a row action. Deleting, editing, shooting and the floating window all run silently. A failed database delete or a failed window launch leaves nothing in logcat. One thing is especially hard to notice: a successful delete leaves the row in the adapter's own list until the screen reloads. I want the list to log each row action and its outcome, identifying the script by position, id, subject and content length rather than the full text. No behaviour may change. Failures are logged and then still propagate as they do today.

The adapter binds a `TeleprompterEntity` into each row and sets four click listeners. Delete opens a `TipsDialog`, and its sure button calls `TeleprompterDBUtils.getInstance().deleteById(data.getId())`. Edit starts `NewTeleprompterActivity` with the whole entity under "data". Shoot starts `ShootTeleprompterActivity` with only the content string under the same key. The suspended button calls `FloatWindowKit.getInstance().showWindow(mActivity, data.getContent())`. None of these paths writes anything to the log. The constructor and `setMarginBottom` are silent as well.

The delete path is the most awkward of these. The sure handler removes the row from the database but never touches `mData`, and it never notifies the adapter. The row therefore stays visible until whoever owns the list reloads it. One caller builds the adapter from a `TeleprompterListActivity` and also calls `setMarginBottom()`. Another builds it from a `HomeFragment` without that call. Either of them probably refreshes on resume or through a database callback, but nothing in this class shows whether that happens. If a user reports that a deleted script "came back" or "did not disappear", the logs today cannot show whether the delete ran at all. They also cannot show how many rows the adapter still held afterwards.

Cancel and neutral are worth a line too. Today their handlers are empty. Without a trace, "the user cancelled" and "the dialog never got a click" look exactly the same.

My first decision is how to identify a row in the logs. The script text can be long, and it is user content, so I do not want to dump it. I will add a small private helper, `describe(data, position)`. It returns the bound position, the id, the subject and the content length. I read the content into a `CharSequence` local rather than a `String`. That compiles whether the getter returns `String` or a wider `CharSequence`, and `length()` exists on both. A null content prints as "null" instead of throwing. For example, a script with id 7, subject "Intro" and a 120-character body, bound at position 4, describes as "position=4, id=7, subject=Intro, contentLength=120". Today the same tap produces nothing.

The position captured in the lambdas is the value from bind time. If rows shift before the click, the logged position can be stale. That is acceptable, because the id is what identifies the script, and the position is only there to help correlate with what was on screen.

For failures, I do not want to change behaviour. Catching and swallowing the exception from `deleteById` or `showWindow` would hide real crashes, and it would be a behaviour change that nobody asked for. So in both places I catch `RuntimeException`, log it with `Log.e` including the throwable, and rethrow the same exception. A caller, or the crash handler, sees exactly what it sees today. The only difference is that the log now carries the script id next to the stack trace. I do not wrap `startActivity` for edit and shoot. Those activities are declared in the same app, and a debug line before the launch is enough to place the tap in the timeline.

After a successful delete I log the id together with `mData.size()`. That is the diagnostic for the stale-list problem. Take a list of five rows where the user deletes id 7. The sure handler logs "deleting script from database: position=4, id=7, …", then "deleted id=7, adapter still holds 5 rows". The count of 5 right after a delete makes it plain that the in-memory list was not updated. I place a short comment next to that line saying why the count is logged, so the next reader does not think the count is supposed to drop there. I also revise the existing comment above the dialog listener. It currently says cancel and neutral "do nothing here", and with logging that is no longer quite true. It should say they take no action but leave a trace.

The shoot action deserves one warning. It passes only the content string. An empty or null script would open the shooting screen with nothing to scroll. I log a warning in that case and still start the activity as before, because blocking it would change behaviour.

The floating window is the other likely failure point. It depends on overlay permission, on window state, and on `mActivity` still being alive. I log the request with the activity's simple class name and the row description. Then the call runs inside the same log-and-rethrow wrapper as the delete.

For setup, the constructor logs which activity created the adapter and how many scripts it received, guarding against a null list. An activity null check would be pointless there, because `LayoutInflater.from(activity)` runs first and would already fail on null. `setMarginBottom` logs that the last-row margin was turned on and how many rows the list had at that moment. In the bind, only the branch that applies the 95dp margin gets a verbose log with the position. That is the unusual case. Logging the 2dp branch would flood logcat on every scroll. With five rows and the flag set, binding position 4 logs "applying 95dp bottom margin to last row, position=4", and positions 0 to 3 log nothing.

This needs an `android.util.Log` import and a `TAG` constant. The file already depends on the Android framework, so this brings in no new library. Every public signature stays as it is. The constructor, `setMarginBottom`, `getItemCount` and the view holder are unchanged for callers. The intent extras keep their keys and values, and the margin values stay 95dp and 2dp.

A test should pin down three things. First, the rethrow: when `deleteById` throws, the same exception instance must still escape `onClickSure`. Second, `describe` must handle a null content without throwing. Third, the margin assignment must be identical to before for the last row and for every other row. A Robolectric test could capture the log to check the delete messages and the "still holds" count after a confirmed delete. It could also check that a cancelled delete logs the cancel line and never reaches the database.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class TeleprompterListAdapter extends RecyclerView.Adapter<TeleprompterListAdapter.ViewHolder> {
 
+    private static final String TAG = "TeleprompterListAdapter";
+
     private List<TeleprompterEntity> mData;
     private LayoutInflater inflater;
     /**
@@ -45,10 +48,13 @@
         mActivity = activity;
         mData = data;
         inflater = LayoutInflater.from(activity);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+                + " with " + (data == null ? "null" : String.valueOf(data.size())) + " scripts");
     }
 
     public void setMarginBottom(){
         isMarginBottom = true;
+        Log.d(TAG, "last row bottom margin enabled, itemCount=" + (mData == null ? 0 : mData.size()));
     }
 
     @Override
@@ -64,31 +70,42 @@
         holder.content.setText(data.getContent());
         holder.date.setText(data.getDate());
         holder.btnDel.setOnClickListener(v -> {
+            Log.d(TAG, "delete requested: " + describe(data, position));
             TipsDialog tipsDialog = new TipsDialog(v.getContext());
             tipsDialog.setContent(R.string.alert_del);
             tipsDialog.setCancelText(R.string.cancel);
             tipsDialog.setSureText(R.string.confirm);
-            // Only the sure button acts; cancel and neutral do nothing here.
+            // Only the sure button acts; cancel and neutral take no action but leave a log trace.
             tipsDialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
                 @Override
                 public void onClickSure() {
-                    TeleprompterDBUtils.getInstance().deleteById(data.getId());
+                    Log.i(TAG, "deleting script from database: " + describe(data, position));
+                    try {
+                        TeleprompterDBUtils.getInstance().deleteById(data.getId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "delete failed for id=" + data.getId(), e);
+                        throw e;
+                    }
+                    // mData is not updated here, so the row stays until the owner reloads the list;
+                    // the count makes a stale list easy to spot.
+                    Log.d(TAG, "deleted id=" + data.getId() + ", adapter still holds " + mData.size() + " rows");
                 }
 
                 @Override
                 public void onClickCancel() {
-
+                    Log.d(TAG, "delete cancelled for id=" + data.getId());
                 }
 
                 @Override
                 public void onClickNeutral() {
-
+                    Log.d(TAG, "delete dialog neutral button for id=" + data.getId());
                 }
             });
             tipsDialog.showDialog();
 
         });
         holder.btnEdit.setOnClickListener(v -> {
+            Log.d(TAG, "open editor: " + describe(data, position));
             Intent intent = new Intent(v.getContext(), NewTeleprompterActivity.class);
             // Sends the whole entity, so TeleprompterEntity must be Serializable or Parcelable for
             // this putExtra call to compile.
@@ -96,6 +113,11 @@
             v.getContext().startActivity(intent);
         });
         holder.btnShoot.setOnClickListener(v -> {
+            Log.d(TAG, "start shooting: " + describe(data, position));
+            CharSequence script = data.getContent();
+            if (script == null || script.length() == 0) {
+                Log.w(TAG, "shooting started with an empty script, id=" + data.getId());
+            }
             Intent intent = new Intent(v.getContext(), ShootTeleprompterActivity.class);
             // Same key as the edit action, but it carries only the script text.
             intent.putExtra("data", data.getContent());
@@ -103,13 +125,21 @@
         });
 
         holder.btnSuspended.setOnClickListener(v -> {
-            FloatWindowKit.getInstance().showWindow(mActivity, data.getContent());
+            Log.d(TAG, "show floating window from " + mActivity.getClass().getSimpleName()
+                    + ": " + describe(data, position));
+            try {
+                FloatWindowKit.getInstance().showWindow(mActivity, data.getContent());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "floating window failed for id=" + data.getId(), e);
+                throw e;
+            }
         });
 
         // Both branches set the margin because holders are recycled, so a view that got 95dp as
         // the last row must go back to 2dp when bound to another row. Example: with 5 rows and the
         // flag set, position 4 gets 95dp and positions 0 to 3 get 2dp.
         if (isMarginBottom && position == getItemCount() - 1){
+            Log.v(TAG, "applying 95dp bottom margin to last row, position=" + position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             lp.bottomMargin = Utils.dp2px(holder.itemView.getContext(), 95);
             holder.itemView.setLayoutParams(lp);
@@ -120,6 +150,17 @@
         }
     }
 
+
+    /**
+     * Short, log-friendly description of a row; prints the content length rather than the script text.
+     */
+    private String describe(TeleprompterEntity data, int position) {
+        CharSequence content = data.getContent();
+        return "position=" + position
+                + ", id=" + data.getId()
+                + ", subject=" + data.getSubjec()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+    }
 
     @Override
     public int getItemCount() {
